Buttons declared under a window's buttons list are second-class today. They accept text and onClick, but any id or visible key on them is silently ignored. So no show or hide item can target a single window button, onShow and onHide scripts cannot reach it by name, and a button cannot start hidden. Window buttons should honour id and visible the same way top-level elements do. An id should make the button a show/hide target and a Groovy variable, and visible should set its initial visibility. Position stays with the window's layout.

In `load`, each top-level element goes through `createElement`. The loop then positions it and applies `visible` if the key is present. It adds the actor to the stage and, when the element has an `id`, stores the actor in `state.idElements` and sets it as a variable in `state.binding`. Window buttons never take that path. Inside the `window` case of `createElement`, each entry of `buttons` goes straight to `window.addButton(...)`, and the result is put into `clicks` with its `onClick` list. The comment there says plainly that the main loop neither positions these buttons nor registers them by id. A button entry with `id: ok` is therefore dropped on the floor, and a `show: ok` item elsewhere resolves to a null target.

This is a real gap for the file's own job. Windows are the natural place for buttons that appear conditionally, such as a confirm button that shows only after a choice. Scripts also want to reach the window's buttons, for example to change their text. Both needs depend on the id registry and the binding, which only top-level elements can reach today.

I want one code path for "visible and id" that serves both kinds of element, rather than copying the two blocks into the window loop. I will move the existing visible block and id block unchanged into a private static helper, `configure(state, element, actor)`. The main loop calls it in place of the inline blocks. The window loop calls it for each button. To make that possible, `createElement` needs the `LoadedState`, so its signature gains a `state` parameter and the single call in `load` passes it along. `createElement` is private, so no caller outside the class is affected. `PyramideGame` only constructs the loader and relies on `load`, which keeps its signature.

I considered the alternative of letting window buttons flow through the main loop as pseudo-elements. That would also apply `x`/`y` to them and add them to the stage directly, pulling them out of the window. Positioning belongs to the window's layout and `pack`, so buttons deliberately get only `visible` and `id`, not coordinates. The comment in the window loop changes to say exactly that, replacing the now-false claim that buttons are not registered by id. I also extend the class Javadoc so the list of supported keys mentions window buttons.

There is one small ordering change in the main loop. The visible flag used to be applied before `stage.addActor` and the id registration after it. Now both happen in `configure`, which I call before `addActor`. Neither `setVisible` nor putting the actor into a map depends on whether it is already on the stage. The listeners are wired only after the whole elements loop finishes, so the registry is complete by then in both orders.

Now for edge cases. A window button's `configure` runs inside `createElement`, before the window itself is configured by the main loop. If a button and the window, or a later element, share an id, the later registration wins, because both `idElements.put` and `binding.setVariable` overwrite. This matches how duplicate ids between top-level elements already behave. `visible` still has to be a YAML boolean, because the cast is unchanged. A hidden button probably still occupies its cell when `pack` sizes the window, since `configure` runs before `pack` but table layout likely ignores visibility. I leave that as is, so a later `show` does not resize the window.

Here is an example. Take a window with one button whose entry is `{text: OK, id: ok, visible: false}`, and a top-level button with `onClick: [{show: ok}]`. Under the present code the OK button is visible, `idElements` has no `ok`, and the ShowListener gets a null target. With the helper in place, the OK button starts hidden, `idElements.get("ok")` is the button actor, the binding exposes `ok` to the Groovy scripts, and clicking the top-level button shows it. A top-level `{type: label, id: title, visible: false}` behaves exactly as before: hidden and registered under `title`.

A test should load a file with a window whose buttons carry `id` and `visible`. It should check that `idElements` maps each id to the button actor and that the binding holds the same variable. It should check that `visible: false` leaves the button invisible, and that a show item elsewhere in the file receives that button as its target. It should also confirm that top-level elements still register and hide as before.

@@ -39,7 +39,8 @@
 /**
  * Builds a LoadedState from a YAML file: id, onShow/onHide Groovy, and elements
  * (label, button, image, window) with id, text/image, x/y, visible and onClick items
- * (state, show, hide, script, quit). The state is attached to the game and initialised.
+ * (state, show, hide, script, quit). Window buttons take text, id, visible and onClick.
+ * The state is attached to the game and initialised.
  */
 public class YamlStateLoader implements StateLoader {
 
@@ -63,23 +64,12 @@
         // A missing elements key yields an empty list, so a file with only an id still gives an
         // empty state.
         for (Map<String, Object> element : list(root, "elements")) {
-            Actor actor = createElement(element, clicks);
+            Actor actor = createElement(state, element, clicks);
             // Missing coordinates default to 0; YAML integers and floats are both accepted through
             // Number.
             actor.setPosition(number(element, "x"), number(element, "y"));
-            if (element.containsKey("visible")) {
-                // visible must be a YAML boolean; elements without the key keep the actor's
-                // default visibility.
-                actor.setVisible((Boolean) element.get("visible"));
-            }
+            configure(state, element, actor);
             stage.addActor(actor);
-            if (element.containsKey("id")) {
-                String elementId = String.valueOf(element.get("id"));
-                // Registering under the id lets show and hide items target the actor and lets the
-                // state's Groovy binding reach it as a variable of that name.
-                state.idElements.put(elementId, actor);
-                state.binding.setVariable(elementId, actor);
-            }
         }
         for (Map.Entry<Actor, List<Map<String, Object>>> entry : clicks.entrySet()) {
             for (Map<String, Object> item : entry.getValue()) {
@@ -103,7 +93,8 @@
         return state;
     }
 
-    private Actor createElement(Map<String, Object> element, Map<Actor, List<Map<String, Object>>> clicks) {
+    private Actor createElement(LoadedState state, Map<String, Object> element,
+                                Map<Actor, List<Map<String, Object>>> clicks) {
         // A missing type becomes the string "null" and ends in the exception below.
         String type = String.valueOf(element.get("type"));
         // Elements without text get an empty caption.
@@ -123,9 +114,11 @@
             case "window":
                 PyramideWindow window = new PyramideWindow(text);
                 for (Map<String, Object> button : list(element, "buttons")) {
-                    // Window buttons go into clicks directly here; the main loop does not position
-                    // them or register them by id.
-                    clicks.put(window.addButton(String.valueOf(button.get("text"))), list(button, "onClick"));
+                    Actor buttonActor = window.addButton(String.valueOf(button.get("text")));
+                    // Window buttons take visible and id like top-level elements, but the window
+                    // lays them out, so x and y are ignored; their clicks go in directly here.
+                    configure(state, button, buttonActor);
+                    clicks.put(buttonActor, list(button, "onClick"));
                 }
                 // pack runs after all buttons are added so the window's size fits them.
                 window.pack();
@@ -138,6 +131,21 @@
         // both for its own onClick and through each of its buttons.
         clicks.put(actor, list(element, "onClick"));
         return actor;
+    }
+
+    private static void configure(LoadedState state, Map<String, Object> element, Actor actor) {
+        if (element.containsKey("visible")) {
+            // visible must be a YAML boolean; elements without the key keep the actor's
+            // default visibility.
+            actor.setVisible((Boolean) element.get("visible"));
+        }
+        if (element.containsKey("id")) {
+            String elementId = String.valueOf(element.get("id"));
+            // Registering under the id lets show and hide items target the actor and lets the
+            // state's Groovy binding reach it as a variable of that name.
+            state.idElements.put(elementId, actor);
+            state.binding.setVariable(elementId, actor);
+        }
     }
 
     private EventListener createListener(LoadedState state, Actor actor, Map<String, Object> item) {
